When the user adds the card to the wallet or makes it the default, and reading the active wallet id fails without a status message, nothing tells them so. Opening the wallet's store page is equally silent when no app can handle it and the exception has no message. In these cases the user should get the general error text in the screen's usual styled dialog. The no-active-wallet case keeps its one-time event, and existing messages and close actions stay as they are. Dialog styling and wallet failure handling, now repeated throughout the fragment, should each live in one place.

The two wallet requests, whose results arrive as getActiveWalletIdTask and getWalletIdTask, handle failure with the same logic. Each casts the task's exception to ApiException with a safe cast and compares statusCode with TAP_AND_PAY_NO_ACTIVE_WALLET. If they match, it raises the shared wallet event once. Otherwise it opens a dialog, but only through exception?.status?.statusMessage?.let.

That chain of safe calls is the cause of the silence. If the exception is not an ApiException, the cast gives null and the let block never runs. If it is an ApiException whose status has no message, the same thing happens. The comment in the getActiveWalletIdTask branch even says that such a failure shows nothing. For the user, the tap simply appears to have been ignored.

The ActivityNotFoundException handler has the same gap in a smaller form. It wraps the whole dialog in exception.message?.let, so an exception without a message leaves the user on the screen with no explanation. The message of an exception is optional, so making feedback depend on it is the wrong condition in all three places.

The fragment already has a suitable answer for a missing message. In showError, a ProtocolError with a null message falls back to R.string.error_message, and an Error500 shown in place falls back to R.string.error_500. I use R.string.error_message for the wallet failures and the store-page failure, because it is the general text and needs no new resource.

I could add the fallback separately in each of the three silent places, but every one of them also builds a DesignInfo, reads design?.buttonCornerRadius twice and passes the same arguments to showErrorDialog. The three branches of showError do that too, so six copies of the styling exist. Changing only the messages would leave the next change to the dialog with six places to keep in step, and the wallet failure logic would still exist twice.

So I introduce two private functions. showStyledErrorDialog takes a message and a close action, and it alone turns design into a DesignInfo and a corner radius. handleActiveWalletIdFailure takes the task's exception, decides between the one-time event and the dialog, and uses the first function for the dialog. The two wallet branches then become a single call each, and they can no longer drift apart.

The close actions differ and have to stay different, which is why onClose is a parameter. The wallet and store-page dialogs pop the activity's fragment back stack, while showError uses CloseErrorAction with 9, ActionInvoker with 4 and ClickActionFunction with 8. The helper passes showErrorDialog a lambda that calls onClose, so each action still runs only when the dialog reports that it is closed. The new fallback dialogs pop the back stack as well, in line with the other dialogs from the same places.

Take an ApiException with some status code other than TAP_AND_PAY_NO_ACTIVE_WALLET and a null statusMessage. Under the present lines the comparison is false, the let block is skipped and nothing opens. Under the new lines the elvis operator picks getString(R.string.error_message), and a styled dialog with that text opens. An IllegalStateException from the same task behaves the same way: it is silent now and gets the general text afterwards. I deliberately do not show that exception's own message, since it is probably written for developers.

Now take an ApiException with another status code and the statusMessage "Service busy". Both versions show "Service busy" with the same button colour and corner radius, and closing the dialog pops the back stack in both. An empty statusMessage is not null, so it is still passed on as it is. I leave that alone, because the aim is to cover the absent message and not to judge the content of one that exists.

The no-active-wallet case keeps its exact order: walletErrorHandled is set to true first and walletErrorEvent gets its value afterwards. If the flag is already true, no event is posted and no dialog opens. That looks like another silent failure, but the flag exists precisely so that the event is raised once. For that reason the new function returns right after this check and never reaches the general text.

A task can also complete without success and carry no exception, for example when it is cancelled. The parameter is therefore nullable, and null takes the same route as an exception of another type. From the user's side the requested action did not happen either way, so the general text is appropriate.

One detail needs care. getString requires the fragment to be attached, and a task can complete after the user has left the screen. The present code does nothing for a failure without a message in that situation, and an unconditional fallback would turn this into an exception. I therefore read the string only when isAdded is true and return otherwise. The store-page handler runs directly from the tap and calls getString without that check.

Both functions are private, so nothing outside the fragment can come to depend on them. Elsewhere in the program, HardwareIdCompleteListener holds a reference to this fragment and LambdaDispatcher calls fetchActiveWalletId on it. Neither needs to change, because that function keeps its name and signature. In showError, each branch still chooses its message as it does today, and only the building of the dialog moves.

A test should pin down the failure outcomes for both wallet requests. No active wallet with the flag unset posts one event and opens no dialog, and a second such failure posts nothing more. An ApiException with a message shows that message. An ApiException without a message, an exception of another type and a missing exception each show the general text, and closing the dialog pops the back stack. For showError it is enough to check that the texts and close actions are unchanged, and that a null design still gives null for the button colour and the corner radius.

@@ -109,6 +109,47 @@
     }
 
     /**
+     * Opens an error dialog styled from design; onClose runs when the dialog is closed.
+     */
+    private fun showStyledErrorDialog(message: String, onClose: () -> Unit) {
+        val cornerRadius = design?.buttonCornerRadius
+        val info = DesignInfo(
+            buttonBackgroundColor = design?.buttonColor,
+            buttonCornerRadius = cornerRadius
+        )
+        showErrorDialog(
+            designInfo = info,
+            cornerRadius = cornerRadius,
+            message = message,
+            onClose = { onClose() }
+        )
+    }
+
+    /**
+     * Handles a failed active-wallet-id request from either wallet button. No active wallet raises
+     * the wallet event once; any other failure opens a dialog, with the general error text when
+     * there is no status message.
+     */
+    private fun handleActiveWalletIdFailure(cause: Exception?) {
+        val exception = cause as? ApiException
+        if (exception != null && exception.statusCode == TapAndPay.TAP_AND_PAY_NO_ACTIVE_WALLET) {
+            // The shared flag is set before the event is posted, so later no-wallet failures from
+            // either button skip the event while the flag stays true.
+            if (!walletViewModel.walletErrorHandled) {
+                walletViewModel.walletErrorHandled = true
+                walletViewModel.walletErrorEvent.value = Unit
+            }
+            return
+        }
+        // The request may finish after the fragment is detached, when getString would throw.
+        val message = exception?.status?.statusMessage
+            ?: if (isAdded) getString(R.string.error_message) else return
+        showStyledErrorDialog(message) {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
      * Order matters here: the client is created only after the UI and observers are set up, and
      * the two status requests at the end need that client, since they do nothing while it is null.
      */
@@ -184,23 +225,11 @@
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (exception: ActivityNotFoundException) {
 
-                    // When no app can handle the market: URI, a dialog appears only if the
-                    // exception carries a message, and closing it pops the activity's fragment
-                    // back stack.
-                    exception.message?.let {
-                        val cornerRadius = design?.buttonCornerRadius
-                        val info = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        )
-                        showErrorDialog(
-                            designInfo = info,
-                            cornerRadius = cornerRadius,
-                            message = it,
-                            onClose = {
-                                requireActivity().supportFragmentManager.popBackStack()
-                            }
-                        )
+                    // When no app can handle the market: URI, a dialog shows the exception's
+                    // message or, without one, the general error text. Closing it pops the
+                    // activity's fragment back stack.
+                    showStyledErrorDialog(exception.message ?: getString(R.string.error_message)) {
+                        requireActivity().supportFragmentManager.popBackStack()
                     }
                 }
         }
@@ -218,35 +247,7 @@
                             activeWalletId = getActiveWalletIdTask.result,
                         )
                     } else {
-                        // A failure that is not an ApiException, or that has no status message,
-                        // shows nothing.
-                        val exception = getActiveWalletIdTask.exception as? ApiException
-                        // no active wallet raises the wallet event once instead of showing a dialog
-                        if (exception != null && exception.statusCode == TapAndPay.TAP_AND_PAY_NO_ACTIVE_WALLET) {
-                            // The shared flag is set before the event is posted, so later
-                            // no-wallet failures from either button skip the event while the flag
-                            // stays true.
-                            if (!walletViewModel.walletErrorHandled) {
-                                walletViewModel.walletErrorHandled = true
-                                walletViewModel.walletErrorEvent.value = Unit
-                            }
-                        } else {
-                            exception?.status?.statusMessage?.let { it1 ->
-                                val cornerRadius = design?.buttonCornerRadius
-                                val info = DesignInfo(
-                                    buttonBackgroundColor = design?.buttonColor,
-                                    buttonCornerRadius = design?.buttonCornerRadius
-                                )
-                                showErrorDialog(
-                                    designInfo = info,
-                                    cornerRadius = cornerRadius,
-                                    message = it1,
-                                    onClose = {
-                                        requireActivity().supportFragmentManager.popBackStack()
-                                    }
-                                )
-                            }
-                        }
+                        handleActiveWalletIdFailure(getActiveWalletIdTask.exception)
                     }
                 }
         }
@@ -262,30 +263,7 @@
                                 walletID = getWalletIdTask.result!!
                             )
                         } else {
-                            val exception = getWalletIdTask.exception as? ApiException
-                            // no active wallet raises the wallet event once instead of showing a dialog
-                            if (exception != null && exception.statusCode == TapAndPay.TAP_AND_PAY_NO_ACTIVE_WALLET) {
-                                if (!walletViewModel.walletErrorHandled) {
-                                    walletViewModel.walletErrorHandled = true
-                                    walletViewModel.walletErrorEvent.value = Unit
-                                }
-                            } else {
-                                exception?.status?.statusMessage?.let { it1 ->
-                                    val cornerRadius = design?.buttonCornerRadius
-                                    val info = DesignInfo(
-                                        buttonBackgroundColor = design?.buttonColor,
-                                        buttonCornerRadius = design?.buttonCornerRadius
-                                    )
-                                    showErrorDialog(
-                                        designInfo = info,
-                                        cornerRadius = cornerRadius,
-                                        message = it1,
-                                        onClose = {
-                                            requireActivity().supportFragmentManager.popBackStack()
-                                        }
-                                    )
-                                }
-                            }
+                            handleActiveWalletIdFailure(getWalletIdTask.exception)
                         }
                     }
             }
@@ -324,17 +302,7 @@
                     // Example: a ProtocolError with a null message shows R.string.error_message
                     // instead.
                     val message = errorDomain.message ?: getString(R.string.error_message)
-                    val cornerRadius = design?.buttonCornerRadius
-                    val info = DesignInfo(
-                        buttonBackgroundColor = design?.buttonColor,
-                        buttonCornerRadius = design?.buttonCornerRadius
-                    )
-                    showErrorDialog(
-                        designInfo = info,
-                        cornerRadius = cornerRadius,
-                        message = message,
-                        onClose = { CloseErrorAction(this, 9)() }
-                    )
+                    showStyledErrorDialog(message) { CloseErrorAction(this, 9)() }
                 }
                 is Error500 -> {
                     // isShowErrorScreen decides between leaving for the full server-error screen
@@ -347,17 +315,7 @@
                         )
                     } else {
                         val message = errorDomain.message ?: getString(R.string.error_500)
-                        val cornerRadius = design?.buttonCornerRadius
-                        val info = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        )
-                        showErrorDialog(
-                            designInfo = info,
-                            cornerRadius = cornerRadius,
-                            message = message,
-                            onClose = { ActionInvoker(this, 4)() }
-                        )
+                        showStyledErrorDialog(message) { ActionInvoker(this, 4)() }
                     }
                 }
                 else -> {
@@ -366,17 +324,7 @@
                         // the fixed no-connection text whatever its contents.
                         ErrorIo -> {
                             val message = getString(R.string.error_no_internet_connection)
-                            val cornerRadius = design?.buttonCornerRadius
-                            val info = DesignInfo(
-                                buttonBackgroundColor = design?.buttonColor,
-                                buttonCornerRadius = design?.buttonCornerRadius
-                            )
-                            showErrorDialog(
-                                designInfo = info,
-                                cornerRadius = cornerRadius,
-                                message = message,
-                                onClose = { ClickActionFunction(this, 8)() }
-                            )
+                            showStyledErrorDialog(message) { ClickActionFunction(this, 8)() }
                         }
                         else -> super.showError(error)
                     }
